The exit event carries only a numeric reason code, so anyone reading the "ad_sdk_data" stream has to know the platform's code table to tell an ANR from a crash or a low-memory kill. The event should also carry a readable reason name next to the code.

Today the reporter reads the newest exit record and puts three fields into the map: "event", "reasonCode" and "reasonDescription". The code is just String.valueOf of the integer from getReason, so an ANR shows up as "6" and a native crash as "5". The description rarely helps, because it is free text from the system and is often missing. When it is missing it becomes "none". Anyone grouping these events by cause has to carry a copy of the ApplicationExitInfo constant table on their side.

I will add a small static switch that maps the ApplicationExitInfo.REASON_* constants to short lowercase names. Its result goes into the map under a new "reasonName" key. The existing "reasonCode" stays exactly as it is, so nothing downstream that parses the number breaks. I am not putting the name into the Pair or into buildExitReason. That would change what getExitReason returns, and it is public. Working it out from the Pair's first element at the point where the map is built keeps the change local. The first element is the Integer boxed in buildExitReason, so a cast to Integer is safe. The switch only uses constants that exist from API level R onward. That matches the version check that guards the whole task, and the constants are compile-time ints, so they work as case labels.

For edge cases, REASON_UNKNOWN and any code newer than the table fall through to "unknown". REASON_OTHER keeps its own name, "other", because the system uses it on purpose. For codes the table does not know, the numeric "reasonCode" still carries the real value, so no information is lost. The comment that lists what the map carries has to mention the new field. A test should check that the mapping and the code agree for a couple of values, and that an out-of-range value gives "unknown".

As examples, a record with reason 6 now gives reasonCode "6" and reasonName "anr", where before it gave only "6". A record with reason 16 gives reasonCode "16" and reasonName "unknown".

@@ -38,11 +38,12 @@
                                 if (applicationExitInfo != null) {
                                     
                                     // The map carries the event name, the reason code as a decimal
-                                    // string and the description, plus whatever
-                                    // FAdsConfigUtils.putMediation adds.
+                                    // string, a readable reason name and the description, plus
+                                    // whatever FAdsConfigUtils.putMediation adds.
                                     HashMap dataMap = new HashMap();
                                     dataMap.put("event", "appExitReasonData");
                                     dataMap.put("reasonCode", String.valueOf(applicationExitInfo.getFirst()));
+                                    dataMap.put("reasonName", exitReasonName((Integer) applicationExitInfo.getFirst()));
                                     dataMap.put("reasonDescription", applicationExitInfo.getSecond());
                                     FAdsConfigUtils.putMediation(dataMap);
                                     // The map is built on the scheduler's thread and read only by
@@ -103,6 +104,26 @@
         return null;
     }
 
+    // Maps an ApplicationExitInfo reason code to a short name; unknown or newer codes give "unknown".
+    private static String exitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED: return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH: return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "crash_native";
+            case ApplicationExitInfo.REASON_ANR: return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER: return "other";
+            default: return "unknown";
+        }
+    }
+
     private static Pair buildExitReason(List exitList) {
         if (exitList != null && !exitList.isEmpty()) {
             ApplicationExitInfo exitInfo = (ApplicationExitInfo) exitList.get(0);
